When the board entry is tapped before any boards are cached, the home screen asks for the board list and opens the first board whenever an answer arrives. Every tap sends another request, and every answer opens the board list, so a double tap can open it twice. An answer that arrives after the user has chosen another entry or left the home screen still pulls them to the board list. An answer with no boards crashes. The board list should open once, only while that tap is still wanted, and never for an empty answer.

The click listener on the grid treats index 501 specially. If `BoardCache.getInstance().getData()` is empty, it calls `BoardHelper.request(activity.boardListener, RequestMode.normal)` and returns. Nothing else happens until `HomeBoardListener.onSuccess` runs. That method stores the protocol through `BoardHelper.store` and then calls `openFirstBoard` on the refreshed cache. `openFirstBoard` takes `items[0][0]` and navigates to 501. Opening the board list is therefore deferred until the network answers, and nothing links that answer back to the tap that asked for it.

There is a single `boardListener` instance, and every tap on an uncached board entry reuses it. Two quick taps send two requests. Each `onSuccess` stores the boards and then unconditionally calls `openFirstBoard`, so `navigate(501, ...)` runs twice. Depending on how `navigate` stacks screens, the user probably gets the board page twice or sees it reload. Nothing in the current lines deduplicates the answers.

The second weakness is timing. After tapping the board entry the user may get impatient and tap another entry, long-press into the editor (22), or leave the screen entirely. `onPause` already unregisters `pushReceiver` so that the screen only reacts while it is in front, but the board answer has no such limit. When it arrives, `openFirstBoard` navigates to 501 from whatever state the app is in. The user is yanked away from the page they deliberately chose.

The third weakness is the empty answer. If the server answers successfully with no boards, `store` leaves the cache empty. `BoardHelper.toItems` then probably yields an array with no rows, and `items[0][0]` throws `ArrayIndexOutOfBoundsException` on the callback path. The click path cannot reach that state, because it only calls `openFirstBoard` when `boards.isEmpty()` is false. The callback path makes no such check.

All three come down to one missing piece of state: whether a tap is still waiting for the boards. I add a package-visible boolean on the activity, `boardOpenPending`, next to `menuAdapter`, where the nested listeners already reach activity fields. It becomes true only when a tap on 501 finds the cache empty and sends a request. `onSuccess` opens the board list only if it finds the flag set, and clears it first. Every other path that shows the user has moved on clears it: a tap on any other entry, a tap on 501 that opens immediately from the cache, the long press, and `onPause`.

I considered blocking repeat taps while a request is in flight, either by not sending a second request or by disabling the grid entry. That needs a reliable signal when the request fails, so the block can be lifted. The only `RequestCallback` method this file overrides is `onSuccess`. I do not want to rely on a failure hook of `RequestCallback` that I have not checked. With a flag that only the successful answer consumes, a failed request leaves it set, and the next tap simply sends again. Nothing is locked. The cost is that a double tap may still send two requests, but only the first answer to arrive opens the page. The second finds the flag cleared and only refreshes the cache, which is harmless.

Another option is a request counter, so that only the answer matching the latest tap may open. Because all requests share one listener instance and `onSuccess` receives nothing I can match against a tap, a counter cannot tell the answers apart. It would behave like the flag while adding more state. The flag is the smallest piece that expresses "someone is still waiting".

Clearing in `onPause` ties the waiting tap to the screen being in front. This mirrors how `pushReceiver` is handled. If the answer arrives while another screen is showing, it is cached and not acted on. When the user comes back and taps again, the cache is full and the `else if (index == 501)` branch opens the board list immediately. No second request is needed. If `navigate(501, ...)` itself pauses this activity, clearing again in `onPause` is harmless, because `onSuccess` has already cleared the flag before navigating.

For the empty answer, `openFirstBoard` returns early when `toItems` gives no rows or the first row has no columns. The user stays on the home screen. The flag has already been cleared in `onSuccess`, so the empty answer counts as consumed and the next tap asks again. I keep `openFirstBoard`'s return type `void`, so its existing callers in this file stay as they are. On the click path the check never triggers, because that branch only runs with a non-empty cache.

The callback probably runs on the main thread. `onSuccess` already calls `navigate`, which touches the UI, and the click listener and `onPause` run there too. All reads and writes of the flag therefore happen on one thread. A plain boolean is enough, with no `volatile` or locking.

Consider a double tap with an empty cache. Today: tap one sends request A, tap two sends request B, A arrives and navigates to 501, B arrives and navigates to 501 again. Afterwards: tap one sets the flag and sends A, tap two sets it again and sends B. A arrives, finds the flag true, clears it and navigates once. B arrives, finds it false, stores the boards and returns. The result is one navigation instead of two.

Now consider a tap on the board entry, followed before the answer by a tap on an entry whose index is, say, 22 or any other non-501 value. Today the second tap navigates there, and moments later the board answer navigates to 501 on top of it. Afterwards the second tap clears the flag, and the answer only fills `BoardCache`. The user stays where they chose to go. A successful answer with zero boards crashes on `items[0][0]` today; afterwards it leaves the user on the home screen.

Several comments have to change to stay true. The click listener's comment must say that only the first answer to a still-waiting tap opens the board list. `HomeBoardListener`'s javadoc must say the first board opens only if the tap that asked is still waiting. `openFirstBoard`'s comment must mention the early return. The remark that `items[0][0]` is the first board's code still holds for the non-empty case. I leave `onResume`, the notice dialog and the push handling untouched, because they have no part in the board flow.

A test should pin down four things. Two successive `onSuccess` calls after a single pending tap produce one navigation to 501. A tap on another entry, or an `onPause`, between request and answer leads to no navigation, while the cache is still filled. An answer with no boards neither throws nor navigates and leaves the flag cleared. A tap on 501 with a filled cache still opens the board list immediately, with the first board's code in `HQ_BK_CODE_FOR_REQ_LEVEL2`.

@@ -45,16 +45,26 @@
 
 	HomeAdapterNew menuAdapter;
 
+	// True from a tap on the board entry that had to ask for the boards until an answer opens the
+	// board list, another entry is chosen or this screen leaves the front. Only an answer that
+	// finds it set may open the board list; later or unwanted answers just fill BoardCache.
+	boolean boardOpenPending = false;
+
 	public HomeActivity() {
 		currentIndex = 11;
 		setDelegate(this);
 	}
 
-	// Opens the board list page with the first board's code
+	// Opens the board list page with the first board's code. With no board to open it does
+	// nothing and the user stays on this screen.
 	static void openFirstBoard(HomeActivity activity, BoardData data) {
 		// items[0][0] is the first board's code. From this screen (currentIndex 11) the last
 		// argument is always true.
 		String[][] items = BoardHelper.toItems(data);
+		if (items.length == 0 || items[0].length == 0) {
+			// A successful answer may still carry no boards; there is nothing to open.
+			return;
+		}
 		PrefsStore.bundle.putString("HQ_BK_CODE_FOR_REQ_LEVEL2", items[0][0]);
 		activity.navigate(501, PrefsStore.bundle, -1, activity.currentIndex != 501);
 	}
@@ -98,6 +108,9 @@
 		// Unregistering on each pause balances the register in onResume, so the receiver listens
 		// only while this screen is in front.
 		unregisterReceiver(pushReceiver);
+		// Likewise a board answer that arrives while another screen is in front must not pull the
+		// user to the board list; the boards are still cached for the next tap.
+		boardOpenPending = false;
 		super.onPause();
 	}
 
@@ -179,15 +192,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// For index 501 with no cached boards, the boards are requested and boardListener
-			// opens the first one when they arrive. For 501 with boards, the first opens at once.
-			// Any other index navigates with no extras.
+			// opens the first one when they arrive, provided this tap is still waiting then.
+			// Repeated taps may send more requests, but only the first answer opens the board
+			// list. For 501 with boards, the first opens at once. Any other index navigates with
+			// no extras. Every choice but the requesting one drops a waiting board tap.
 			int index = ((HomeItem) parent.getItemAtPosition(position)).getIndex();
 			BoardData boards = BoardCache.getInstance().getData();
 			if (index == 501 && boards.isEmpty()) {
+				activity.boardOpenPending = true;
 				BoardHelper.request(activity.boardListener, RequestMode.normal);
 			} else if (index == 501) {
+				activity.boardOpenPending = false;
 				openFirstBoard(activity, boards);
 			} else {
+				activity.boardOpenPending = false;
 				activity.navigate(index, null, -1, false);
 			}
 		}
@@ -203,6 +221,8 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Going to the editor means a waiting board tap is no longer wanted.
+			activity.boardOpenPending = false;
 			activity.navigate(22, null, -1, false);
 			// Returning true consumes the long press, so no ordinary click follows it.
 			return true;
@@ -263,7 +283,10 @@
 		}
 	}
 
-	/** Boards were asked for: keep them and open the first one. */
+	/**
+	 * Boards were asked for: keep them and, if the tap that asked is still waiting, open the
+	 * first one.
+	 */
 	static final class HomeBoardListener extends RequestCallback<HomeActivity> {
 		HomeBoardListener(HomeActivity activity, HomeActivity owner) {
 			super(activity, owner);
@@ -273,6 +296,13 @@
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			// store fills BoardCache before it is read back for the first board's code.
 			BoardHelper.store((HQBKProtocol) ptl);
+			if (!owner.boardOpenPending) {
+				// The user has moved on, or an earlier answer already opened the board list. The
+				// boards stay cached, so the next tap opens them at once.
+				return;
+			}
+			// Cleared before opening, so this answer is used once even if it holds no boards.
+			owner.boardOpenPending = false;
 			openFirstBoard(owner, BoardCache.getInstance().getData());
 		}
 	}
